When one PDU in a received packet cannot be parsed, the error is only logged. The subagent that sent it gets no answer and has to wait for its own timeout, and every PDU piggybacked behind the bad one is lost too.

Please answer such a PDU with the AgentX parse error (266), carrying its own transaction and packet IDs, in its proper turn among the other replies. Then carry on with the PDUs that follow it whenever its stated length makes that possible. A broken response must not be answered, and data without a readable AgentX header should still just be logged.

The splitting of a packet sits in one try block wrapped around the whole `while (true)` loop. Each pass calls `ReaderThread.parsePDU(buf)` and adds the result to `pdus`. A `ParseException` from any pass leaves the loop altogether. The catch logs it, and the handling loop then runs over whatever had been collected before the failure.

That has two consequences. The rejected PDU leaves no trace in `pdus`, and since replies are written only while walking that list, its sender hears nothing. The bytes behind it are never looked at either, although the comment above the loop says that one packet may carry several PDUs. A single bad registration can therefore swallow perfectly good requests that happen to travel with it.

Take a 100-byte packet with two PDUs, the first of 56 bytes (a payload of 36) and the second of 44. Suppose the first has type 3, transaction ID 7 and packet ID 41, and its payload is malformed. Under the present lines the first call throws, `pdus` stays empty, the handling loop has no entry to visit, and neither PDU is answered. The sender can only wait until it gives up.

What makes a better outcome possible is that AgentX has a fixed header of 20 bytes, which is usually intact when the payload is not. Byte 0 is the version, byte 1 the type and byte 2 the flags. The transaction ID is at offset 8, the packet ID at 12 and the payload length at 16. That is enough to address a reply and to find the next PDU. The protocol also has a code for precisely this case, parseError, which is 266, so I do not need to stretch 268, which the class comment gives to failures while handling a PDU.

I read those fields in a small nested class, `UnparsedPdu`, rather than asking the parser for them. `parsePDU` reports the failure as an exception and hands back no partial object, and its other callers, if there are any, should not be affected. `ByteBuffer` with an explicit `ByteOrder` does the reading. The order comes from the 0x10 bit in the PDU's own flags and not from the session, because the bad PDU may well be the Open that would have settled the session's order.

For the loop, I swap the nesting so that the try sits inside the `while`. The normal path keeps its shape, its `break` statements still leave the loop, and the catch gains the ability to go round again. In the catch I trim the rejected PDU off the front with `Arrays.copyOfRange`, taking the same amount off `dataLen`, so the buffer and the count stay in step.

With that, the 100-byte example gives a `fullLen` of 56, which is below 100 and a multiple of 4. The rejected PDU is queued, `dataLen` becomes 44, and the second PDU is parsed from the remaining 44 bytes. The handling loop then sends a reply with transaction ID 7, packet ID 41 and error 266, and goes on to treat the second PDU as it treats any other.

I queue the placeholder in `pdus` and do not write the error straight from the catch, because of ordering. Splitting finishes before handling begins, so an immediate reply would overtake the replies to good PDUs that came earlier in the same packet. Keeping the bad one in its place means replies leave in the order the requests arrived. The list is a raw `ArrayList`, so the handling loop only needs an `instanceof` check before its cast to `SnmpPdu`.

The length deserves some suspicion, since the header may itself be the damaged part. I go past the bad PDU only if the stated total is at least 20, smaller than what remains, and divisible by 4, because AgentX payloads are always padded to four bytes. If a lone 60-byte PDU claims a payload of 200, the total is 220. Its IDs are still readable, so it is answered with 266, and splitting ends there. A length field of 0xFFFFFFFC reads as -4, giving 16, which also ends the splitting. Every pass that does continue uses up at least 20 bytes, so the loop always finishes.

When fewer than 20 bytes remain, or the version byte is not 1, nothing in the data can be trusted as an ID. In that case `fromHeader` returns null and the outcome is what it is today: the error is logged, splitting ends, and the PDUs already collected are handled.

A broken PDU of type 18 is a response to a request made from this side, and answering a response would be wrong in the protocol and could confuse the peer. I leave it out of the list but still step over it, so anything behind it gets its turn. Whoever waits for that response is not woken by this; it presumably ends by its own timeout, as it would now.

The lines at the end of the splitting stop after one PDU when `logger` is null, and I keep to that rule in the catch as well. The rejected PDU is queued first and then the loop ends, so it is the only entry in the list and is still answered.

Two points lie outside these lines. The order in which `subagent.write` encodes a reply is probably a matter of session state, so the answer to a malformed first Open may go out in the default order; that should be checked. I also pass both IDs as plain `int` values, since they are only echoed. An ID with its top bit set shows as negative in the debug line, but should be encoded to the same four bytes.

A test should pin down the two-PDU packet above, in both byte orders, checking the IDs, the 266 and the order of the replies. It should also cover a bad PDU between two good ones, a truncated last PDU that is answered without further splitting, a broken type 18 that yields no reply while its successor is handled, and a fragment of under 20 bytes that yields nothing. The class comment also has to mention the new reply, since at present it speaks only of failures during handling.

@@ -3,7 +3,9 @@
  * SecurityCheck, splits them into PDUs with ReaderThread.parsePDU, and then handles each PDU in
  * turn. The PDU type selects work on the shared Subagent: opening the session, registering,
  * closing, traps, index allocation, or waking a request that waits in _requestMap. Replies go out
- * through subagent.write. A failure while handling a PDU turns its reply into error 268.
+ * through subagent.write. A failure while handling a PDU turns its reply into error 268. A PDU that
+ * cannot be parsed is answered with error 266 in its turn, unless it is itself a response or has no
+ * readable header, and the PDUs behind it are still handled if its length leads to them.
  */
 package com.fenbetix.snmp;
 
@@ -13,10 +15,24 @@
 import com.fenbetix.agentx.pdu.SnmpPdu;
 import com.fenbetix.util.Logger2;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class PduDispatcher implements Runnable {
+
+	/** Size of the fixed AgentX header in bytes. */
+	private static final int HEADER_LEN = 20;
+	/** The only AgentX version whose header layout is known here. */
+	private static final int AGENTX_VERSION = 1;
+	/** Header flag that is set when the numbers of a PDU are in network byte order. */
+	private static final int FLAG_NETWORK_BYTE_ORDER = 0x10;
+	/** PDU type of a response. */
+	private static final int TYPE_RESPONSE = 18;
+	/** AgentX error for a PDU that could not be parsed. */
+	private static final int ERR_PARSE = 266;
 	
 	/**
 	 * Both values are kept as given: _sockData is only passed on to processRegister and
@@ -31,6 +47,43 @@
     	_sockData = sockData;
         _data = data;
     }
+
+	/**
+	 * What can still be told about a PDU that ReaderThread.parsePDU rejected. Only the fixed
+	 * header is read: version, type, flags and a reserved byte, then session ID, transaction ID,
+	 * packet ID and payload length with four bytes each.
+	 */
+	private static class UnparsedPdu {
+		final int type;
+		final int transactionID;
+		final int packetID;
+		// header plus payload as stated by the header; not to be trusted without hasSuccessor
+		final long fullLen;
+
+		private UnparsedPdu(ByteBuffer header) {
+			type = header.get(1) & 0xFF;
+			boolean networkOrder = (header.get(2) & FLAG_NETWORK_BYTE_ORDER) != 0;
+			header.order(networkOrder ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+			transactionID = header.getInt(8);
+			packetID = header.getInt(12);
+			fullLen = header.getInt(16) + (long) HEADER_LEN;
+		}
+
+		/** Returns null if buf does not start with a complete header of the known version. */
+		static UnparsedPdu fromHeader(byte buf[]) {
+			if (buf.length < HEADER_LEN || buf[0] != AGENTX_VERSION)
+				return null;
+			return new UnparsedPdu(ByteBuffer.wrap(buf));
+		}
+
+		/**
+		 * Tells whether the stated length leads to another PDU within the remaining bytes. AgentX
+		 * pads payloads to four bytes, so any other length is taken as damaged.
+		 */
+		boolean hasSuccessor(int remaining) {
+			return fullLen >= HEADER_LEN && fullLen < remaining && (fullLen & 3L) == 0;
+		}
+	}
 
     @Override
     public void run() {
@@ -45,8 +98,8 @@
 
 		ArrayList pdus = new ArrayList();
 		// one packet may carry several piggybacked PDUs; split them off one by one
-		try {
-			while (true) {
+		while (true) {
+			try {
 				SnmpPdu pdu = ReaderThread.parsePDU(buf);
 				pdus.add(pdu);
 				Logger2.debug("Added new pdu, pktID:" + pdu.getPacketID());
@@ -68,16 +121,35 @@
 				Logger2.hexDump(buf, 0, buf.length);
 				if (logger == null)
 					break;
+			} catch (ParseException e) {
+				// The PDUs already added are kept and handled below. If the header of the rejected
+				// PDU is readable, the PDU is queued in its place for an error reply, and its
+				// length is used to reach the PDU behind it.
+				Logger2.error(e);
+				UnparsedPdu bad = UnparsedPdu.fromHeader(buf);
+				if (bad == null)
+					break;
+				// a response is never answered, not even a broken one
+				if (bad.type != TYPE_RESPONSE)
+					pdus.add(bad);
+				if (logger == null || !bad.hasSuccessor(dataLen))
+					break;
+				int badLen = (int) bad.fullLen;
+				Logger2.debug("Skip unparsed pdu, pktID:" + bad.packetID + ", pduLen=" + badLen);
+				dataLen -= badLen;
+				buf = Arrays.copyOfRange(buf, badLen, buf.length);
 			}
-		} catch (ParseException e) {
-			// A parse error ends the splitting but keeps the PDUs already added, so they are still
-			// handled below.
-			Logger2.error(e);
 		}
 
 		int k = 0;
 		while (k < pdus.size()) {
-			SnmpPdu pdu = (SnmpPdu) pdus.get(k);
+			Object entry = pdus.get(k);
+			if (entry instanceof UnparsedPdu) {
+				replyParseError((UnparsedPdu) entry);
+				k++;
+				continue;
+			}
+			SnmpPdu pdu = (SnmpPdu) entry;
 			Logger2.debug("process pdu, pktID:" + pdu.getPacketID());
 			ResponsePdu response = new ResponsePdu();
 
@@ -167,4 +239,20 @@
 		}
 	}
 
+	/**
+	 * Answers a PDU that could not be parsed, so that its sender need not wait for a timeout.
+	 */
+	private void replyParseError(UnparsedPdu bad) {
+		Logger2.debug("Reply parse error, pktID:" + bad.packetID + ", type:" + bad.type);
+		ResponsePdu response = new ResponsePdu();
+		response.setPacketID(bad.packetID);
+		response.setTransactionID(bad.transactionID);
+		response.setError(ERR_PARSE);
+		try {
+			subagent.write(response);
+		} catch (IOException e) {
+			Logger2.error(e);
+		}
+	}
+
 }
